The background network queue promises to keep requests in order, but it breaks that promise whenever the network drops. Tasks taken off the queue while offline are moved aside. Everything else queued meanwhile is moved aside too. After the connection returns, newer requests can run before the older ones. The set-aside tasks also stay stuck forever if nobody signals the reconnect. While offline, the queue should hold the head task and pause, so strict FIFO order survives an outage. It should also resume by itself once the network is back. Named removal and single-new replacement must still reach the held task.

Today the TaskQueue worker blocks on `mQueue.deQueue()`. For every task it gets, it asks `NetworkManager.isNetworkConnected(mTaskContext)`. If the answer is no, the task goes into `mRetryQueue` and the loop goes straight back to the main queue. So while the device is offline, the worker does not pause. It drains the whole main queue into the retry queue, one task after another, and anything added during the outage follows the same path.

The only way those tasks come back is `activeRetryTask()`, which calls `mQueue.mergeFrom(mRetryQueue)`. According to the file's header comment, that appends them to the end of the main queue. This breaks the ordering that the class's own Javadoc claims, which says it keeps request order.

Take a concrete case. The network is down and tasks A and B are added. The worker dequeues A and parks it, then dequeues B and parks it. The network comes back, and before anyone calls `notifyOnConnected`, task C is added. C is dequeued, the check passes, and C runs. Then the notification merges A and B behind whatever is left, so the execution order is C, A, B instead of A, B, C. If `notifyOnConnected` is never called, A and B never run at all. Nothing else ever takes tasks out of `mRetryQueue` to run them.

The root cause is that going offline is treated as a property of each task rather than of the queue. What the queue should do is stop at the head. The first task found while offline is held by the worker, and the worker waits until the network is usable again. Everything behind it stays in `mQueue` in its original position. Once the held task runs, the worker keeps draining in FIFO order, so A, B, C in the example above come out as A, B, C.

I could try to keep the retry queue and instead put its contents at the front of the main queue when reconnecting. That would need an operation I don't know `SyncQueue` to have. It also would not fix the drain-everything-while-offline behaviour, or the case where no notification ever arrives. Holding a single pending task and waiting is simpler and makes the order fall out naturally. So the retry queue goes away entirely, and the only extra state is one pending task plus a lock object to wait on.

The wait itself is a `wait` on a private monitor, with a bounded timeout. Nothing in this class hears about connectivity changes except through `notifyOnConnected`, and the merge that method triggers today is the only recovery path. A timed wait means the worker re-checks `isNetworkConnected` periodically on its own. The notification then becomes a way to wake it immediately rather than the only way out. I'll use a named constant of thirty seconds. That is frequent enough that a missed notification costs little, and rare enough that an offline device isn't polled heavily. `activeRetryTask` keeps its name, since `notifyOnConnected` calls it, and its body becomes a `notifyAll` on that monitor.

Named removal has to keep working, because `addTask` relies on it for `singlenew` tasks. Before, `removeTaskByName` filtered both queues, so a parked task with the same name was dropped and replaced. Now the equivalent place is the held task. So `removeTaskByName` still filters `mQueue`, and under the lock it checks whether the pending task's name matches. If it does, it clears the reference and wakes the worker. The worker's wait loop compares the pending field against the task it is holding. When they differ, it gives up on that task and goes back to `deQueue`. The comparison is by identity, so a newly enqueued `singlenew` replacement with the same name is never confused with the dropped one. The Javadoc on `removeTaskByName` gets a clause saying the held task counts as waiting. A running task is still out of reach.

`close()` has to wake a worker parked in the new wait as well as one blocked in `deQueue`. It already sets `mStopped` and cleans the main queue. It now also clears the pending task under the lock and calls `notifyAll`. The wait loop checks `mStopped`, returns false, and the outer loop ends. The retry queue clean goes away together with the field. I'll make `mStopped` volatile. It is written by whichever thread calls `close` and read by the worker in the outer loop, and that loop is not inside the lock. The Javadoc of `close` and the file header both describe the retry queue, so both need rewording to match.

Interrupts need a decision. The existing comment in `run` says `deQueue` returns null on interrupt so the loop re-checks `mStopped`. For the network wait, I treat an interrupt as just another wake-up: the loop re-evaluates its conditions and carries on waiting if still offline. Returning false there would silently drop a task the caller never asked to drop. Restoring the interrupt flag would make the next `wait` throw at once, which turns into a busy spin while offline. `close` and removal remain the only ways to give up a held task.

The new helper takes the lock, records the task as pending, and loops while not stopped, still pending, and not connected. When the loop ends, it reports whether the task should run and clears the pending field. If the network is already connected, the loop body never executes, so the online path costs one lock and one connectivity check. Before, it was just the check. `run` becomes a single condition: a non-null task that survives `waitForNetwork` gets its thread name set and is executed, exactly as today.

There is one small window I should be honest about. Between `deQueue` returning and the helper taking the lock, a task is neither in the queue nor pending, so a removal by name in that gap misses it. The present code has the same gap between `deQueue` and `mRetryQueue.enQueue`, so this is no regression. Closing it would need the dequeue and the pending assignment to be atomic with respect to `SyncQueue`'s own locking, which I don't control here.

Callers keep the same surface. `addTask`, `removeTaskByName`, `cleanTask` and `notifyOnConnected` keep their signatures. `AbstractMoNetTaskProcessor` only calls `addTask` and the setter, so it is unaffected. What a caller notices is behavioural. While offline, later tasks no longer jump ahead of earlier ones. Tasks queued during an outage run in their original order once the network returns. They run even without a reconnect notification, within one check interval.

A test should pin down several things. Enqueue A and B with connectivity reported down, flip it to up, enqueue C, then notify: the execution order must be A, B, C. Without any notification, A must still run after the timeout elapses. A `singlenew` task added while its namesake is held must replace it, and the held one must never execute. `cleanTask` during an offline wait must let the thread terminate.

@@ -1,9 +1,10 @@
 /*
  * Runs network tasks one at a time on one background thread. addTask pushes onto a blocking queue
- * that the TaskQueue thread, started in the constructor, drains in FIFO order. Tasks dequeued
- * while no network is connected are parked in a retry queue. notifyOnConnected then appends them
- * back to the end of the main queue. Names link the two queues: singlenew tasks and
- * removeTaskByName drop matching tasks from both.
+ * that the TaskQueue thread, started in the constructor, drains in FIFO order. When a task is
+ * dequeued while no network is connected, the worker holds it and waits instead of moving on, so
+ * the tasks behind it keep their place in the main queue. notifyOnConnected wakes the worker at
+ * once; otherwise it re-checks the network every NETWORK_CHECK_INTERVAL_MS. singlenew tasks and
+ * removeTaskByName drop matching tasks from the queue and the held task alike.
  */
 package com.peldatro.moran.base.net;
 
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Null or empty names remove nothing; only tasks still waiting are dropped, not one already
-	 * executing.
+	 * Null or empty names remove nothing; only tasks still waiting, including one held back for
+	 * the network, are dropped, not one already executing.
 	 */
 	public void removeTaskByName(String name){
 		mQueue.removeTaskByName(name);
@@ -55,10 +56,14 @@
 	
 	static class TaskQueue extends Thread {
 
+		private static final long NETWORK_CHECK_INTERVAL_MS = 30 * 1000L;
+
 		private Context mTaskContext;
 		private SyncQueue<AbstractNetTask> mQueue = new SyncQueue<AbstractNetTask>();
-		private SyncQueue<AbstractNetTask> mRetryQueue = new SyncQueue<AbstractNetTask>();
-		private boolean mStopped;
+		private final Object mNetworkLock = new Object();
+		// The task held back while waiting for the network; guarded by mNetworkLock.
+		private AbstractNetTask mPendingTask;
+		private volatile boolean mStopped;
 		
 		public TaskQueue(Context ctx) {
 			mTaskContext = ctx;
@@ -69,13 +74,17 @@
 		}
 		
 		/**
-		 * Marks the loop to end and drops the tasks in both queues. The clean wakes a worker
-		 * waiting on the empty main queue, so it ends.
+		 * Marks the loop to end, drops the queued tasks and any task held for the network. The
+		 * clean wakes a worker waiting on the empty main queue, and the notify wakes one waiting
+		 * for the network, so it ends.
 		 */
 		public void close(){
 			mStopped = true;
 			mQueue.clean();
-			mRetryQueue.clean();
+			synchronized (mNetworkLock) {
+				mPendingTask = null;
+				mNetworkLock.notifyAll();
+			}
 		}
 		
 		public void removeTaskByName(final String taskName){
@@ -87,17 +96,19 @@
 					}
 				});
 				
-				mRetryQueue.removeByFilter(new SyncQueue.IMatchFilter<AbstractNetTask>(){
-					@Override
-					public boolean isMatch(AbstractNetTask t) {
-						return TextUtils.equals(taskName, t.getName());
+				synchronized (mNetworkLock) {
+					if(mPendingTask != null && TextUtils.equals(taskName, mPendingTask.getName())){
+						mPendingTask = null;
+						mNetworkLock.notifyAll();
 					}
-				});
+				}
 			}
 		}
 		
 		public void activeRetryTask(){
-			mQueue.mergeFrom(mRetryQueue);
+			synchronized (mNetworkLock) {
+				mNetworkLock.notifyAll();
+			}
 		}
 		
 		public void run() {
@@ -105,14 +116,31 @@
 				// Blocks while the queue is empty; it returns null when woken by clean or an
 				// interrupt, so the loop re-checks mStopped.
 				AbstractNetTask task = mQueue.deQueue();
-				if (task != null) {
-					if (!NetworkManager.isNetworkConnected(mTaskContext)) {
-						mRetryQueue.enQueue(task);
-					} else {
-						this.setName(task.getName());
-						task.execute();
+				if (task != null && waitForNetwork(task)) {
+					this.setName(task.getName());
+					task.execute();
+				}
+			}
+		}
+
+		/**
+		 * Holds the task until the network is connected. Returns false if the queue was closed or
+		 * the task was removed by name while it waited.
+		 */
+		private boolean waitForNetwork(AbstractNetTask task) {
+			synchronized (mNetworkLock) {
+				mPendingTask = task;
+				while (!mStopped && mPendingTask == task
+						&& !NetworkManager.isNetworkConnected(mTaskContext)) {
+					try {
+						mNetworkLock.wait(NETWORK_CHECK_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						// Re-check the conditions; only close or removal gives up the task.
 					}
 				}
+				boolean ready = !mStopped && mPendingTask == task;
+				mPendingTask = null;
+				return ready;
 			}
 		}
 	}
